Every number drawn by the gift counter lands in a canvas eleven "0"-widths wide, whatever the number is. Each digit and the leading x are also stepped by the width of "0" rather than their own. Narrow or wide glyphs therefore leave gaps or overlap, and a short count like x7 sits at the left edge of a mostly empty image. That skews layout and the bounce animation.

The counter should be laid out from each image's real width, with shorter images centred vertically. The shown image should be exactly as wide as the number it holds.

Today the view loads the eleven images gift_show_0 to gift_show_10 and takes digitWidth and digitHeight from the "0" image alone. It allocates one ARGB_8888 bitmap of 11 * digitWidth by digitHeight up front. drawNumber clears that bitmap and fills positionBitmaps lowest digit first, with the x image after the highest digit. It then walks from the x down, drawing each image at the origin and translating the canvas by w, which is again the width of digitBitmaps[0]. The bitmap is handed to setImageBitmap at its full size every time.

That gives two layout flaws, and both come from treating "0" as the size of everything. The first is the step. Every cell is exactly as wide as "0", so a "1" narrower than "0" leaves a transparent gap after it. An x wider than "0" has its right side painted over by the first digit. Images that are not as tall as "0" are drawn from the top, and anything taller than "0" is clipped by the bitmap's height.

The second flaw is the bitmap's width. It is always eleven cells, so the drawable's intrinsic width never depends on the number. A view that wraps its content is probably sized for ten digits plus the x even when it shows x1. The scale bounce in startScaleAnimation pivots on the view's centre by default, so it probably grows from a point far to the right of the visible glyphs.

Suppose "0" and x are 30 pixels wide and "7" is 30 too. Under the present lines, setNumber(7) gives a 330-pixel-wide image with x at 0 and 7 at 30, and 270 pixels stay empty. Under the new lines the same call gives a 60-pixel-wide image holding only x and 7. Now suppose "1" is 18 pixels wide. Today 11 puts x at 0, the first 1 at 30 and the second 1 at 60, with a 12-pixel hole after each 1. In the new layout the first 1 sits at 30 and the second at 48, and the row is 66 pixels wide.

The collection step in drawNumber is fine and I keep it exactly. That is the lowest-digit-first loop that always runs once so 0 draws "0", then the x at index i, in a fresh positionBitmaps array. The change is to what follows. I first measure the row by summing getWidth of every non-null image from index i down to 0. Then I get a bitmap of that width, clear it with the existing clearPaint, and draw. Each image is translated by its own getWidth and drawn at a top offset of (digitHeight - height) / 2, so smaller images are centred vertically.

The bitmap's height must stay the same for every number. Otherwise a row of narrow or short glyphs would make the view jump up and down between counts. So digitHeight becomes the height of the tallest of the eleven images, computed once in initDigitBitmaps. It still starts from digitBitmaps[0].getHeight(), as today, so a missing "0" image fails at construction exactly as it does now. The other images are looked at only when they are non-null. That matches drawNumber, which already skips null entries in positionBitmaps instead of failing on them. The measuring loop skips null entries in the same way, so a missing image still just leaves no mark.

For the bitmap I considered three approaches. I could keep the full-size buffer and cut a subset bitmap out of it on every draw. That would copy and allocate on every count, which works against the reuse the class was built around. I could reconfigure one bitmap in place to a new width. That depends on an API level and on the allocation being large enough, and I would rather not rely on either from a view this small.

The plain approach is to keep numberBitmap as the shown bitmap. A new helper returns it unchanged while its width and height match the row. It allocates a fresh one only when they differ. Counts mostly grow within the same number of digits, but digits of different widths can still change the row width, and only a change in row width allocates. I do not recycle the old bitmap. The ImageView may still hold it until setImageBitmap swaps in the new one, and in fast mode it may already have replaced it with a resource drawable.

Because the shown bitmap can now change width, setImageBitmap receives a different object whenever the width changes. ImageView then picks up the new intrinsic size and lays itself out again, which is exactly the point. When the width is the same, the same object is passed again, as it is today.

The up-front allocation in initDigitBitmaps goes away, since the first drawNumber creates the first bitmap. Nothing reads numberBitmap before that. The only other user is the setImageBitmap call at the end of drawNumber itself. The digitWidth field and the local w are no longer needed, because each step now comes from the image being drawn. Both were private.

The width handed to the bitmap is clamped to at least 1. Today that never matters, because the x and at least one digit are always collected. But it keeps Bitmap.createBitmap from throwing if every image in a row were missing.

Some things stay as they are. The callback order in setNumber and setNumberWithoutAnimation, setLastNumber's fast-mode swap to gift_show_fast_ plus the number, and the animation set are all untouched. Callers that call setType, setNumber, setLastNumber and the two listener setters need nothing new, and the RecyclerView item that holds one of these views just gets a tighter image. Negative numbers are not part of this. The modulo still yields a negative index for them, as it does now. Comments that describe the old model have to be corrected. That means the class header's "one reusable bitmap", the field notes on the size of "0" and on the single drawing target, the note on one-digit-width steps, and the one on passing the same bitmap every call.

A test should pin down several things. The drawable's intrinsic width after setNumberWithoutAnimation(n) should equal the x width plus the widths of n's digits. Its height should equal the tallest image for any n. Drawing a number of the same width twice should leave the same Bitmap instance in place. Going from 9 to 10 should produce a wider bitmap with no trace of the previous row. Drawing 0 should give x followed by a single "0".

@@ -1,8 +1,11 @@
 /*
- * Renders an integer as a row of digit images led by an x image into one reusable bitmap, shown as
- * this view's image, and can play a short scale bounce after it. The digit images are loaded once
- * at construction by resource name, and drawNumber clears and redraws the shared bitmap on every
- * call. setNumber and setNumberWithoutAnimation tell the drawing listener the number before
+ * Renders an integer as a row of digit images led by an x image into one bitmap, shown as this
+ * view's image, and can play a short scale bounce after it. The digit images are loaded once at
+ * construction by resource name. Each image takes its own width and is centred vertically, and the
+ * bitmap is exactly as wide as the row, so the view's image matches the number it shows. drawNumber
+ * clears and redraws the bitmap on every call, reusing it while the row width stays the same and
+ * allocating a new one only when it changes. setNumber and setNumberWithoutAnimation tell the
+ * drawing listener the number before
  * drawing it. setLastNumber acts only in fast mode, where it swaps in one whole drawable instead.
  * The animation set is built on first use and reused, and its end is passed on to the optional
  * SimpleAnimatorListener.
@@ -35,13 +38,14 @@
     private Bitmap[] positionBitmaps = new Bitmap[11];
 
     /**
-     * Size of the "0" image; the canvas size and the step between cells are both derived from it.
-     */
-    private int digitWidth;
+     * Height of the tallest image; every row is drawn at this height so numbers never change the
+     * view's height. The step between cells comes from each image's own width.
+     */
     private int digitHeight;
     /**
-     * The single drawing target for every number; each draw clears it first, so a shorter number
-     * leaves no trace of a longer one.
+     * The bitmap currently shown, exactly as wide as the last row drawn. It is reused while the
+     * row width stays the same and each draw clears it first, so no trace of an earlier number is
+     * left; a row of another width gets a new bitmap of that width.
      */
     private Bitmap numberBitmap;
     private PorterDuffXfermode clearXfermode;
@@ -83,11 +87,14 @@
             int id = getResources().getIdentifier("gift_show_" + i, "drawable", getContext().getPackageName());
             digitBitmaps[i] = BitmapFactory.decodeResource(getResources(), id);
         }
-        digitWidth = digitBitmaps[0].getWidth();
+        // Every row is as tall as the tallest image; the width is worked out per number in
+        // drawNumber, so no bitmap is allocated here.
         digitHeight = digitBitmaps[0].getHeight();
-
-        //11是允许最大的图片长度: an int's ten digits and the x
-        numberBitmap = Bitmap.createBitmap(11 * digitWidth, digitHeight, Bitmap.Config.ARGB_8888);
+        for (int i = 1; i < 11; i++) {
+            if (digitBitmaps[i] != null) {
+                digitHeight = Math.max(digitHeight, digitBitmaps[i].getHeight());
+            }
+        }
 
     }
 
@@ -174,8 +181,6 @@
     }
 
     private void drawNumber(int num) {
-        Canvas canvas = new Canvas(numberBitmap);
-        canvas.drawPaint(clearPaint);
         // A new array each call, so no image from an earlier number is carried over.
         positionBitmaps = new Bitmap[11];
 
@@ -193,17 +198,50 @@
         //初始化位数
         positionBitmaps[i] = digitBitmaps[10];
 
-        int w = digitBitmaps[0].getWidth();
-        // Walking from the x down draws left to right. Each image is shifted one digit width.
+        int rowWidth = measureRow(positionBitmaps, i);
+        Canvas canvas = new Canvas(obtainNumberBitmap(rowWidth));
+        canvas.drawPaint(clearPaint);
+
+        // Walking from the x down draws left to right. Each image is shifted by its own width
+        // and centred vertically in the row's height.
         for (int j = i; j >= 0; j--) {
-            if (positionBitmaps[j] != null) {
-                canvas.drawBitmap(positionBitmaps[j], 0, 0, paint);
-                canvas.translate(w, 0);
-            }
-        }
-
-        // Each call passes the same bitmap object again.
+            Bitmap glyph = positionBitmaps[j];
+            if (glyph != null) {
+                int top = (digitHeight - glyph.getHeight()) / 2;
+                canvas.drawBitmap(glyph, 0, top, paint);
+                canvas.translate(glyph.getWidth(), 0);
+            }
+        }
+
+        // The same bitmap object is passed again while the row width stays the same; a new
+        // width passes a new bitmap, so the view picks up its new size.
         setImageBitmap(numberBitmap);
+    }
+
+    /**
+     * Sums the widths of the images from index last down to 0, skipping missing ones. The result
+     * is at least 1 so a bitmap can always be created.
+     */
+    private int measureRow(Bitmap[] glyphs, int last) {
+        int width = 0;
+        for (int j = last; j >= 0; j--) {
+            if (glyphs[j] != null) {
+                width += glyphs[j].getWidth();
+            }
+        }
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Returns numberBitmap if it already has the given width and the row height, otherwise
+     * replaces it with a new bitmap of that size.
+     */
+    private Bitmap obtainNumberBitmap(int width) {
+        if (numberBitmap == null || numberBitmap.getWidth() != width
+                || numberBitmap.getHeight() != digitHeight) {
+            numberBitmap = Bitmap.createBitmap(width, digitHeight, Bitmap.Config.ARGB_8888);
+        }
+        return numberBitmap;
     }
 
     public SimpleAnimatorListener getSimpleAnimatorListener() {
